User records built from Renren replies come out wrong whenever the server sends a field as JSON null or as an empty string. A missing birthday or avatar arrives as the literal text "null" instead of being empty. An empty "uid" is not reliably replaced by "id". A null or empty hometown_location is re-parsed as JSON, fails, and prints a stack trace for every such user. getUserInfo, getCurrentUserInfo, getFriendsList and getAppUsers should report absent or null fields as "" and take the id fallback whenever uid is empty. A user without a hometown object should be handled quietly.

All three list calls, getUserInfo (and through it getCurrentUserInfo and the list overload), getFriendsList and getAppUsers, use the same parsing path. Each reply is parsed into a JSONArray. Every element is taken with getJSONObject, turned back into text with toString, and handed to parseJSON, which parses that text into a new JSONObject. parseJSON then reads each field through getDetail.

getDetail only protects against an absent key. It calls getString and turns the JSONException into "". On Android, getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL with the same string conversion it uses for numbers and nested objects, so the caller gets the four-character text "null". A user whose birthday, tinyurl or mainurl comes back as null therefore ends up with "null" in that UserInfo field. The UI would likely show it or load it as a URL.

parseJSON makes this worse in two places by comparing strings with ==. The first is the uid fallback, `userInfo.getUid()==""`. This only works when getDetail returned its own "" literal from the catch block, which happens when the key is absent. If the reply holds "uid":"", the empty string comes from the JSON tokenizer and need not be the same object as the literal. The comparison is then false, uid stays empty, and "id" is never consulted. The second is the hometown check, `home!=null&&home!=""`. getDetail never returns null, so the first half is dead. The second half has the same identity problem. Worse, a JSON null hometown has already become "null", which passes the check. new JSONObject("null") or new JSONObject("") then throws, and the stack trace is printed for every such user in a friend list.

Here are two concrete records. For {"uid":123,"name":"A","birthday":null,"hometown_location":null}, the present lines set uid "123", name "A" and birthday "null". They then try to parse "null" as an object, print a JSONException, and leave province and city unset. For {"uid":"","id":456,"name":"B"}, uid is read as an empty string that is probably not the interned literal, so the result is uid "" even though an id is right there.

The fix belongs in getDetail first. org.json's isNull returns true both when the key is missing and when it maps to JSONObject.NULL. Checking it before getString turns both cases into "" with one test. That keeps getDetail's promise that callers never see an exception for a missing field, and extends it so they never see "null" either. A genuine string "null" sent by the server is not JSON null and still comes through unchanged, which is right. Numbers still go through getString's coercion, so a numeric uid such as 123 still yields "123".

For the uid fallback I compare by length instead of identity. getDetail now never returns null, so uid.length()==0 is safe. It is true exactly when the field is absent, null or empty, whichever way the empty string was produced. I also read uid into a local first and call setUid once. This removes the round trip through userInfo.getUid(), whose behaviour lives in UserInfo and is better not relied on here.

For the hometown I considered keeping the getString-then-reparse approach and only fixing the comparisons. That would still leave the coercion-and-reparse dance that produced the problem, and it would still print a trace for any non-object value. optJSONObject reads the nested object directly and returns null for an absent key, JSON null, an empty string or any other non-object value. So "no usable hometown" becomes a plain null check with nothing to catch. Renren probably sends hometown_location as a nested object. The one case that stops working is a hometown sent as a quoted string containing JSON text, which the old code happened to re-parse. I accept that, since it is not the shape the API returns. getDetail's comment currently says it relies on getString coercing a nested object for parseJSON to re-parse. That stops being true, so the comment is rewritten to describe the null handling and to note that nested values still come back as JSON text.

Once the hometown is read as an object, the re-serialisation in the callers serves no purpose. Each element is already a JSONObject, yet it is printed to text and parsed again, and parseJSON wraps everything in a try that can only print. So parseJSON takes the JSONObject directly and loses its outer try/catch. Nothing inside it can throw a checked JSONException any more: getDetail catches its own, and optJSONObject never throws. This also removes the documented quirk that a parse failure left a half-filled UserInfo in the list.

Changing parseJSON's parameter type forces a change in all three list listeners, which contain the same eight lines of array walking, differing only in the list variable's name. Rather than editing the same loop three times, I move it into a private helper next to parseJSON. The helper parses the reply as an array, walks it with getJSONObject, fills one UserInfo per element in array order and returns the list, letting JSONException escape. Each onComplete shrinks to calling listener.onComplete with the helper's result inside the existing try. The existing catch still prints the trace and calls onException, and onRenrenError and onFault are untouched. Keeping the try/catch in each listener, rather than moving the whole listener into a shared class, keeps each method's shape and its error routing exactly as it is today.

It is worth being precise about what does not change for callers. A reply that is not a JSON array still ends in onException with the JSONException, as before. So does an array element that is not an object, because the helper still uses getJSONObject rather than skipping such elements. The list is still built in array order. onComplete still receives a List<UserInfo>, and the platform is still set on every entry. Fields that are present and non-null read exactly as before, including numbers coerced to text. getFriendsList still sends no "fields" parameter, so its comment about missing fields becoming "" remains accurate. It is now true for null fields too.

The caller-visible differences are the ones the task asks for. Null fields become "" instead of "null". An empty uid falls back to id regardless of how the empty string was produced. A null, empty or non-object hometown leaves province and city unset without printing anything. The class header still describes array elements being turned into UserInfo through parseJSON, which remains true, and USER_FULL_FIELDS still lists hometown_location, which parseJSON still reads.

A test should feed the list parsing a reply such as [{"uid":123,"name":"A","birthday":null,"hometown_location":null},{"uid":"","id":456,"headurl":"","hometown_location":{"province":"P","city":"C"}}]. It should then check that the first entry has uid "123", birthday "" and province and city never set. It should check that the second entry has uid "456", headurl "", province "P" and city "C". It should also pin that a non-array reply such as {"error_code":1} and an array holding a bare number still reach onException and not onComplete.

@@ -155,11 +155,15 @@
 
 	
 	/**
-	 * Returns "" when the key is absent, so callers never see a JSONException for a missing field;
-	 * it relies on getString coercing a nested object to its JSON text, which parseJSON re-parses
-	 * for hometown_location.
+	 * Returns "" when the key is absent or holds JSON null, so callers never see a JSONException
+	 * for a missing field nor the text "null" for an empty one. Nested values come back as their
+	 * JSON text.
 	 */
 	private String getDetail(JSONObject jsn,String str){
+		// isNull covers both a missing key and an explicit null, which getString would turn into
+		// the string "null".
+		if(jsn.isNull(str))
+			return "";
 		String result;
 		
 		try {
@@ -171,40 +175,47 @@
 	}
 	
 	/**
-	 * Fills userInfo from one user object in text form. Absent fields become "", and "id" is read
-	 * when "uid" yields nothing. A parse failure is only printed, so userInfo keeps whatever was
-	 * set before it.
-	 */
-	private void parseJSON(UserInfo userInfo,String jsn){
-		try{
-			JSONObject jObject = new JSONObject(jsn);
-			userInfo.setPlatform(PlatformTypes.DORRANO_RENREN);
-			userInfo.setUid(getDetail(jObject,"uid"));
-			if(userInfo.getUid()=="")
-				userInfo.setUid(getDetail(jObject,"id"));
-			userInfo.setName(getDetail(jObject,"name"));
-			userInfo.setSex(getDetail(jObject,"sex"));
-			userInfo.setBirthDate(getDetail(jObject,"birthday"));
-			userInfo.setTinyUrl(getDetail(jObject,"tinyurl"));
-			userInfo.setHeadUrl(getDetail(jObject,"headurl"));
-			userInfo.setMainUrl(getDetail(jObject,"mainurl"));
-			
-			// Province and city come from the nested hometown object; if it fails to parse, the
-			// fields set above stay and these two are left unset.
-			String home=getDetail(jObject,"hometown_location");
-			if(home!=null&&home!=""){
-				try {
-					JSONObject homeJSN=new JSONObject(home);
-					userInfo.setProvince(getDetail(homeJSN,"province"));
-					userInfo.setCity(getDetail(homeJSN,"city"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-					
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+	 * Fills userInfo from one user object. Absent and null fields become "", and "id" is read
+	 * when "uid" is empty. Province and city are set only when hometown_location is a nested
+	 * object.
+	 */
+	private void parseJSON(UserInfo userInfo,JSONObject jObject){
+		userInfo.setPlatform(PlatformTypes.DORRANO_RENREN);
+		// Compared by length, since a "" read from the reply need not be the same object as the
+		// literal.
+		String uid = getDetail(jObject,"uid");
+		if(uid.length()==0)
+			uid = getDetail(jObject,"id");
+		userInfo.setUid(uid);
+		userInfo.setName(getDetail(jObject,"name"));
+		userInfo.setSex(getDetail(jObject,"sex"));
+		userInfo.setBirthDate(getDetail(jObject,"birthday"));
+		userInfo.setTinyUrl(getDetail(jObject,"tinyurl"));
+		userInfo.setHeadUrl(getDetail(jObject,"headurl"));
+		userInfo.setMainUrl(getDetail(jObject,"mainurl"));
+		
+		// optJSONObject gives null for an absent, null, empty or otherwise non-object value, so
+		// province and city are simply left unset then instead of failing to parse.
+		JSONObject homeJSN = jObject.optJSONObject("hometown_location");
+		if(homeJSN!=null){
+			userInfo.setProvince(getDetail(homeJSN,"province"));
+			userInfo.setCity(getDetail(homeJSN,"city"));
+		}
+	}
+	
+	/**
+	 * Turns a reply holding a JSON array of user objects into one UserInfo per element, in array
+	 * order. Throws JSONException when the reply is not an array or an element is not an object.
+	 */
+	private List<UserInfo> parseUserList(String response) throws JSONException{
+		JSONArray jsonArray = new JSONArray(response);
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		for(int i=0; i<jsonArray.length(); i++){
+			UserInfo userInfo = new UserInfo();
+			parseJSON(userInfo,jsonArray.getJSONObject(i));
+			userList.add(userInfo);
+		}
+		return userList;
 	}
 
 	@Override
@@ -225,16 +236,8 @@
 			}
 			@Override
 			public void onComplete(String response) {
-				List<UserInfo> UserList = new ArrayList<UserInfo>();
 				try {
-					JSONArray jsonArray = new JSONArray(response);		
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject jobject = jsonArray.getJSONObject(i);	
-						UserInfo userInfo = new UserInfo();
-						parseJSON(userInfo,jobject.toString());
-						UserList.add(userInfo);
-					}
-					listener.onComplete(UserList);
+					listener.onComplete(parseUserList(response));
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -328,18 +331,8 @@
 		RequestListener lis = new RequestListener(){
 			  @Override
 			  public void onComplete(String response) {
-				  List<UserInfo> friendList = new ArrayList<UserInfo>();					 
 				  try {
-						JSONArray jsonArray = new JSONArray(response);
-						for(int i=0; i<jsonArray.length(); i++){
-							JSONObject jobject = jsonArray.getJSONObject(i);	
-							UserInfo userInfo = new UserInfo();
-							
-							parseJSON(userInfo,jobject.toString());
-							friendList.add(userInfo);
-							
-						}
-						listener.onComplete(friendList);		
+						listener.onComplete(parseUserList(response));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -379,16 +372,8 @@
 			}
 			@Override
 			public void onComplete(String response) {
-				List<UserInfo> AppUserList = new ArrayList<UserInfo>();
 				try {
-					JSONArray jsonArray = new JSONArray(response);		
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject jobject = jsonArray.getJSONObject(i);	
-						UserInfo userInfo = new UserInfo();
-						parseJSON(userInfo,jobject.toString());
-						AppUserList.add(userInfo);
-					}
-					listener.onComplete(AppUserList);
+					listener.onComplete(parseUserList(response));
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
